The date class repeats itself in several places. The year, month and day range checks are the same block written three times, the text for an unset date is looked up by a bare number in both the parsing constructor and toString, and the day count goes through extra Date objects only to subtract two times. This makes it easy to change one copy and miss another. Please simplify the class so each rule is stated once. Accepted values, exceptions, messages, written text and day counts must all stay exactly as they are.

The class is small, but several of its rules are written out more than once. In setDate, three blocks have the same shape: compare a value with a lower and an upper bound, then throw a NumberFormatException whose message comes from StringTable. Only the value, the two bounds and the message number differ. Anyone changing how a bad field is rejected has to make the same change three times, and nothing would point out a copy that was missed.

The second repetition matters more, because it ties two methods together. The string constructor compares its argument with entry 311136 and leaves the date unset when they match. toString returns the same entry when isSet is false. Those two uses have to agree, or an unset date that is written out would no longer be read back as unset. At present the only link between them is the same bare number in two methods, so I want one named constant that both use.

For the range checks I settle on a private static checkRange that takes the value, the two inclusive bounds and the message number. setDate then becomes three calls that read almost like a table: MIN_YEAR to 2030 for the year, 1 to 12 for the month, 1 to 31 for the day. The upper year bound gets a private name next to MIN_YEAR, so both ends of that range sit together. I keep the new name private because no caller needs it, and the value stays 2030.

I pass the message number to the helper and not the finished text. Passing text would mean three StringTable lookups for every valid date, whereas the present code looks up a message only when it is about to throw. With the number, the lookup stays inside the failing branch. The order of the calls matters as well: year, then month, then day, so a date with several bad fields still reports the first one in that order.

Take 2031, 5, 1 as an example. Today the first condition finds 2031 greater than 2030 and throws with message 365584. With the helper, the first call compares 2031 with 1999 and 2030 and throws the same exception type with the same message number. Now take 2024, 2, 31. Both versions accept it, since the day is tested only against 1 and 31 whatever the month. The comment above the checks says so, and it remains true, as does its statement that nothing is assigned unless all three fields pass.

One alternative is to let the calendar validate the whole date, using a non-lenient Calendar. That would be shorter still, but it would reject 31 February, which is accepted now, and it would raise a different exception. A stored date that loads today could then fail. This work is meant to change structure only, so I leave the rule as loose as it is.

In the string constructor, the expression that takes the next token and parses it appears three times as arguments to setDate. A small nextInt helper removes that. Java evaluates arguments from left to right, so the tokens are still consumed as year, month, day, and each one is parsed before the next is taken. A string with two numbers still ends in NoSuchElementException from nextToken, and a token that is not a number still ends in NumberFormatException from parseInt. Extra tokens are still ignored.

Both constructors that take arguments begin by calling the no-argument constructor, whose body is empty. Those calls do nothing, because int fields start at zero anyway, and that is the state the comment in the int constructor relies on. I drop the two calls. The no-argument constructor itself stays public, since other code may well create an unset date through it.

toString looks up entry 1594 twice and breaks its return expression in the middle of a method call, which makes the shape of the output hard to see. I fetch that entry once into a local named separator and lay the expression out as year, month and day with the separator between them. The two format patterns keep their numbers and their roles: one formats the year, the other both the month and the day. The result is the same concatenation in the same order.

daysFromToday builds a Date from the calendar and another for the present moment, then asks each for its milliseconds. Calendar can give its milliseconds directly and System can give the current time, so neither Date is needed and the import goes too. The divisor becomes a named long constant equal to 86,400,000. A difference of 129,600,000 milliseconds gives 1 before and after, and minus 129,600,000 gives minus 1, because long division truncates toward zero in both cases.

There is a subtlety in that method that I keep on purpose. The calendar holds the current time of day and the clock is read slightly later, so the difference for tomorrow can fall a millisecond short of a full day and truncate to 0. Rounding or comparing midnights would be a change of behaviour, and callers probably depend on the count as it is. So I still read the clock after setting the calendar. TrialState and LicenseManager build their own GregorianCalendar from getYear, getMonth and getDay, and the stored fields keep the same values.

Tests should pin the edges of each range: years 1998 and 2031 rejected, 1999 and 2030 accepted, months 0 and 13 rejected, days 0 and 32 rejected, and 31 February accepted. They should also check that a date with both a bad year and a bad month carries the year message, and that an unset date passed through toString and back into the string constructor is still unset. For the day count, a date well ahead and one well behind are enough to check the sign, and a test should avoid demanding exactly 1 for tomorrow.

@@ -8,7 +8,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.StringTokenizer;
 
 import app.strings.StringTable;
@@ -23,13 +22,19 @@
 public class SimpleDate {
     public final static int MIN_YEAR = 1999;
 
+    private final static int MAX_YEAR = 2030;
+
+    // StringTable id of the text that stands for an unset date, both when reading and when
+    // writing.
+    private final static int UNSET_TEXT_ID = 311136;
+
+    private final static long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public SimpleDate() {
     }
 
     public SimpleDate(int year, int month, int day)
             throws NumberFormatException {
-        this();
-
         // All zeros leaves the fields at zero, so isSet returns false.
         if ((year == 0) && (month == 0) && (day == 0)) {
             return;
@@ -39,9 +44,7 @@
     }
 
     public SimpleDate(String date) throws NumberFormatException {
-        this();
-
-        if (date.equals(StringTable.get(311136))) {
+        if (date.equals(StringTable.get(UNSET_TEXT_ID))) {
             return;
         }
 
@@ -49,9 +52,13 @@
         // NoSuchElementException, and any extra tokens are ignored.
         StringTokenizer tokens = new StringTokenizer(date);
 
-        setDate(Integer.parseInt(tokens.nextToken()),
-                Integer.parseInt(tokens.nextToken()),
-                Integer.parseInt(tokens.nextToken()));
+        // Arguments are evaluated left to right, so the tokens are read as year, month, day.
+        setDate(nextInt(tokens), nextInt(tokens), nextInt(tokens));
+    }
+
+    private static int nextInt(StringTokenizer tokens)
+            throws NumberFormatException {
+        return Integer.parseInt(tokens.nextToken());
     }
 
     private int year;
@@ -64,33 +71,39 @@
             throws NumberFormatException {
         // Checks are per field only: day accepts 1 to 31 whatever the month, and nothing is
         // assigned unless all three pass.
-        if ((fYear < MIN_YEAR) || (fYear > 2030)) {
-            throw new NumberFormatException(StringTable.get(365584));
-        }
-
-        if ((fMonth < 1) || (fMonth > 12)) {
-            throw new NumberFormatException(StringTable.get(365597));
-        }
-
-        if ((fDay < 1) || (fDay > 31)) {
-            throw new NumberFormatException(StringTable.get(365611));
-        }
+        checkRange(fYear, MIN_YEAR, MAX_YEAR, 365584);
+        checkRange(fMonth, 1, 12, 365597);
+        checkRange(fDay, 1, 31, 365611);
 
         year = fYear;
         month = fMonth;
         day = fDay;
     }
 
+    /**
+     * Reject a field value outside the range min to max, both inclusive. The
+     * message is looked up by its StringTable id only when the value is rejected.
+     *
+     */
+    private static void checkRange(int value, int min, int max, int messageId)
+            throws NumberFormatException {
+        if ((value < min) || (value > max)) {
+            throw new NumberFormatException(StringTable.get(messageId));
+        }
+    }
+
     public String toString() {
         if (!isSet()) {
-            return StringTable.get(311136);
+            return StringTable.get(UNSET_TEXT_ID);
         }
 
-        DecimalFormat nf = new DecimalFormat(StringTable.get(358459));
-        DecimalFormat twoDigits =
-                new DecimalFormat(StringTable.get(365581));
-        return nf.format(year) + StringTable.get(1594) + twoDigits.format(
-                month) + StringTable.get(1594) + twoDigits.format(day);
+        DecimalFormat yearFormat = new DecimalFormat(StringTable.get(358459));
+        DecimalFormat twoDigits = new DecimalFormat(StringTable.get(365581));
+        String separator = StringTable.get(1594);
+
+        return yearFormat.format(year) + separator +
+                twoDigits.format(month) + separator +
+                twoDigits.format(day);
     }
 
     public boolean isSet() {
@@ -118,12 +131,9 @@
         // Calendar months are zero-based, hence month - 1; the other fields keep the current time
         // of day.
         cal1.set(year, month - 1, day);
-        Date thisDate = cal1.getTime();
-
-        Date today = new Date();
 
         // Divides the millisecond difference by 86,400,000 with truncation toward zero, so past
         // dates give negative counts.
-        return (int) ((thisDate.getTime() - today.getTime()) / (1000 * 60 * 60 * 24));
+        return (int) ((cal1.getTimeInMillis() - System.currentTimeMillis()) / MILLIS_PER_DAY);
     }
 }
